Reading a list entry back from a parcel crashes whenever the stored category name isn't one the running build knows. That can happen with data written by a build with a different set of categories. Writing an entry whose type was never set also crashes. One bad category name shouldn't throw away the whole entry's id, name and track count.

Wanted:
- A missing or unrecognised category reads back as Genres, the same default the class already uses when the type is left out.
- An entry without a type can be written.
- Subclasses and other readers can resolve category names the same tolerant way.

Today the parcel round trip for a list entry is strict in both directions. `writeToParcel` writes the id, the name, the track count and then `type.name()`. The `CREATOR` reads those four values back in the same order and turns the last one into a category with `BrowseCategory.valueOf`. The comment above that call already admits the weakness: an unknown name makes `valueOf` throw. A null `type` on the writing side fails even earlier, because `type.name()` dereferences it.

The category is the only field here whose readability depends on the current code. The id, name and track count are plain values and always come back intact. The category travels as an enum constant name. If the enum set changes between the build that wrote the parcel and the build that reads it, that name may match nothing. `valueOf` then raises `IllegalArgumentException` and the whole entry is lost, even though the other three fields were fine.

The class already has a notion of a default category. The secondary constructor with `defaultsMask` picks `BrowseCategory.Genres` when bit 8 of the mask is set, and its comment says it "falls back to Genres" when the type is left out. Reusing that same default for an unreadable category keeps one answer to "what is this list when we don't know". I want that value in one place, so I give it a public static constant. The defaults constructor then refers to the constant instead of repeating `BrowseCategory.Genres`. Its behaviour is unchanged: a mask of 8 or 12 still gives Genres, and a mask of 4 still keeps the passed type.

For resolving names, I add a public static resolver that takes a name and a fallback. It returns the fallback when the name is null. Otherwise it walks `BrowseCategory.values()` and returns the constant whose `name()` equals the string, or the fallback if none does. I prefer this to wrapping `valueOf` in a try/catch. Both reject unknown names, but the loop doesn't use an exception for an expected case, and it handles null the same way as any other unknown name. A one-argument overload uses the default constant, which is what `CREATOR` needs.

Several subclasses probably have their own `createFromParcel` that reads the category the same strict way; GenresList and ArtistList both define one. So I also add a pair of static helpers: one writes a category to a parcel and one reads it back with the tolerant resolver. They are public so those subclasses can adopt them without copying the loop. Adopting them is outside this class and still has to be checked case by case. Here `CREATOR` calls the resolver directly and `writeToParcel` goes through the write helper, so this class uses exactly what it offers.

On the writing side, I make a null `type` write a null string instead of throwing. `Parcel.writeString(null)` is valid, and `readString()` returns null for it, which the resolver then maps to the default. This is the only way a null type can ever round trip. Stored format for every entry that has a type stays byte-for-byte the same, because the same `name()` string is written in the same position. Nothing that already reads these parcels sees a difference for valid data.

Two concrete cases.

Take an entry written with type `PlayLists`. The parcel's fourth value is the string "PlayLists". Today `valueOf` returns `BrowseCategory.PlayLists`. With the resolver, the loop finds the constant of the same name and returns `PlayLists` too. So callers that check `getType() == BrowseCategory.PlayLists` keep working.

Now take a parcel whose fourth value is some name X that matches no constant in this build. Today `createFromParcel` throws `IllegalArgumentException` and the entry cannot be restored. With the change it returns a `ListBase` with the stored id, name and track count and type `Genres`.

Likewise, an entry constructed with a null type currently throws `NullPointerException` in `writeToParcel`. After the change it writes null and is read back as a Genres entry.

One caller-visible consequence deserves mention. A list whose real category is unknown now shows up as Genres rather than failing. Code that branches on the type treats it like a genre list. That matches how the defaults constructor already treats a missing type, and it is far less disruptive than losing the entry. I don't try to preserve the unknown name itself: the type field is an enum and has nowhere to hold it. Changing the stored format to carry extra data is out of scope.

Things that stay as they are: field order in the parcel, `describeContents`, `newArray`, every accessor, and the fact that `setId` and `setType` touch only this class's own copies. The header comment gets a sentence about the null write and the fallback on read, since its description of the parcel would otherwise be incomplete. The comment above the read in `CREATOR` is rewritten, because its claim that an unknown name throws stops being true there.

A test should pin down a few things:
- A round trip for each `BrowseCategory` constant gives back the same constant along with the id, name and track count.
- A hand-built parcel with an unknown fourth string yields Genres instead of an exception.
- A null type round-trips to Genres.
- The two-argument resolver returns the given fallback, not the default, for unknown and null names.
- The defaults constructor still gives Genres for masks 8 and 12 and keeps the passed type for mask 4.

@@ -1,7 +1,9 @@
 /*
  * Named list entry with a track count, built on AnyListBase. It holds its own id and type fields
  * in addition to the inherited ones, and its accessors read and write only its own fields. A
- * parcel holds id, name, track count and type name, and CREATOR reads them back in that order.
+ * parcel holds id, name, track count and type name (null when no type is set), and CREATOR reads
+ * them back in that order. A type name that is missing or matches no BrowseCategory constant is
+ * read back as the default type, Genres, instead of failing.
  */
 package com.melterio.music.utils.model;
 
@@ -22,6 +24,11 @@
     private int trackNumber;
     private BrowseCategory type;
 
+    /**
+     * Category used when a type is left out or cannot be recovered from a parcel.
+     */
+    public static final BrowseCategory DEFAULT_TYPE = BrowseCategory.Genres;
+
     public ListBase(long id, @NonNull String name, int trackNumber, BrowseCategory type) {
         // AnyListBase receives the same id and type, but afterwards setId and setType here update
         // only this class's copies.
@@ -38,9 +45,9 @@
             long mId = source.readLong();
             String name = source.readString();
             int trackNumber = source.readInt();
-            // The type travels by enum name, so reading it needs that constant to exist. An
-            // unknown name makes valueOf throw.
-            BrowseCategory browseCategory = BrowseCategory.valueOf(source.readString());
+            // The type travels by enum name. A missing name or one this build does not know
+            // falls back to DEFAULT_TYPE so the rest of the entry is still restored.
+            BrowseCategory browseCategory = typeFromName(source.readString());
             return new ListBase(mId, name, trackNumber, browseCategory);
         }
 
@@ -53,6 +60,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Resolves a category from its enum name as written to a parcel. A null name or one that
+     * matches no BrowseCategory constant yields the fallback instead of throwing, so lists
+     * written by a build with a different set of categories can still be read.
+     */
+    @NonNull
+    public static BrowseCategory typeFromName(String typeName, @NonNull BrowseCategory fallback) {
+        if (typeName == null) {
+            return fallback;
+        }
+        for (BrowseCategory category : BrowseCategory.values()) {
+            if (category.name().equals(typeName)) {
+                return category;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves a category from its enum name, falling back to DEFAULT_TYPE.
+     */
+    @NonNull
+    public static BrowseCategory typeFromName(String typeName) {
+        return typeFromName(typeName, DEFAULT_TYPE);
+    }
+
+    /**
+     * Writes a category by enum name, or null when no category is set.
+     */
+    public static void writeType(@NonNull Parcel dest, BrowseCategory type) {
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Reads a category written by writeType, applying the same fallback as CREATOR.
+     */
+    @NonNull
+    public static BrowseCategory readType(@NonNull Parcel source) {
+        return typeFromName(source.readString());
     }
 
     @Override
@@ -94,14 +142,14 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(trackNumber);
-        dest.writeString(type.name());
+        writeType(dest, type);
     }
 
     // Falls back to Genres when the type argument was left out.
     public ListBase(long id, String name, int trackNumber, BrowseCategory type, int defaultsMask, DefaultMarker marker) {
-        // Bit 8 of the mask chooses Genres. A mask of 8 or 12 gives Genres, while a mask of 4
-        // keeps the passed type.
-        this(id, name, trackNumber, (defaultsMask & 8) != 0 ? BrowseCategory.Genres : type);
+        // Bit 8 of the mask chooses DEFAULT_TYPE, which is Genres. A mask of 8 or 12 gives
+        // Genres, while a mask of 4 keeps the passed type.
+        this(id, name, trackNumber, (defaultsMask & 8) != 0 ? DEFAULT_TYPE : type);
     }
 
 }
